The stopped-stream record in the sound shadow is static, but setUp never clears it, so the sleep test's check that waking stops the sleep stream can pass on a value left by an earlier test. The test also never shows that falling asleep stops nothing, nor that a sleep reached by the countdown loops and is stopped when the panda is woken by eating.

ShadowStop records the stream id of the last SoundPool.stop call in the static field sStream. ShadowMicrophone.sVolume is static too, and its comment says setUp resets it, and setUp does begin by setting it to 0. Nothing resets sStream. Its value therefore carries over from one test method to the next, in whatever order the runner picks. The sleep test's only stop check is assertEquals(1, ShadowStop.sStream) after hugging the sleeping panda. According to that test's own comment, 1 is the stream Robolectric's play gives, so every stop of any played sound probably records 1. If an earlier test stopped anything, sStream already holds 1 before the hug, and the assertion proves nothing about the wake-up.

The fix belongs in the test itself. I reset sStream to 0 in setUp, next to the volume reset, and update the field's comment so it says the same thing the microphone field's comment says. I considered resetting it in tearDown instead. That would leave the first test of a run depending on the field's default value, and it would split the two shadow resets across methods. Keeping both in setUp is more uniform.

With a clean start, the sleep test can check the edge it currently skips. Right after the sleep button starts the looping sound, sStream must still be 0, because entering sleep must not stop a stream. Only waking does. Take the hug case as an example. Today, a stale 1 followed by a wake-up that stops nothing still passes. With the reset and the new check, it fails at the hug assertion, because the value stays 0.

The second half of the test reaches sleep a different way, through the countdown that starts when the smile ends. It then wakes the panda with eat instead of hug. Nothing pins down the sound for that path yet. I check that the countdown sleep plays the sleep resource a second time, also looping, by reading the second playback record. I then clear sStream right before clicking eat, so the following assertion of 1 can only come from the eat wake-up stopping the stream. Clearing it there is needed because the hug already left 1 in the field earlier in the same test.

No existing assertion is loosened, and no other test depends on sStream. The second playback check reads index 1 of the sleep resource's playbacks. It relies on the countdown sleep going through the same play path as the button, which is probably so, given that the test's own comments treat both as the same sleep state.

@@ -72,7 +72,7 @@
 	public static class ShadowStop extends ShadowSoundPool
 	{
 		/**
-		 * Stream id given to the last stop call.
+		 * Stream id given to the last stop call, or 0 before any; static, so setUp resets it.
 		 */
 		static int sStream;
 
@@ -92,6 +92,7 @@
 	public void setUp() throws Exception
 	{
 		ShadowMicrophone.sVolume = 0;
+		ShadowStop.sStream = 0;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// setup runs create, start and resume, so listening has begun when a test starts.
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -169,6 +170,8 @@
 		assertShows(Panda.PANDA_SLEEP);
 		// Sleep's sound is played looping.
 		assertEquals(-1, mSoundPool.getResourcePlaybacks(R.raw.sleep).get(0).loop);
+		// Falling asleep stops no stream; only waking does.
+		assertEquals(0, ShadowStop.sStream);
 		click(R.id.hug);
 		// Hugging while asleep first plays the wake-up and stops the sleep stream.
 		assertShows(Panda.PANDA_WAKEUP);
@@ -181,8 +184,12 @@
 		assertShows(Panda.PANDA_STAND);
 		idle(1);
 		assertShows(Panda.PANDA_SLEEP);
+		// Sleep reached by the countdown loops its sound again, and waking by eat stops it too.
+		assertEquals(-1, mSoundPool.getResourcePlaybacks(R.raw.sleep).get(1).loop);
+		ShadowStop.sStream = 0;
 		click(R.id.eat);
 		assertShows(Panda.PANDA_WAKEUP);
+		assertEquals(1, ShadowStop.sStream);
 		idle(FRAMES);
 		assertShows(Panda.PANDA_EAT);
 	}
